The game tests pin down the rewards for drift, race and level-up, but the refusal cases only ever press the drift button. When automatic time is off or the stored app version differs, nothing checks that the race and level-up buttons are also blocked. Nothing checks either that a level-up cannot be claimed twice in a row. A regression in any of these would hand out points, levels or balance freely and go unnoticed. The suite should cover these refusals for every game button. It should also cover a second level-up press that comes straight after a successful one.

The refusal tests at the end of the class each press a single button. The one without automatic time calls autoTime(0), seeds a default player, checks that a Dialogiki is shown, presses Drift and expects Point to stay at 0. The version test writes 2 to "System Setting/Version", checks the "Update your app" toast, presses Drift and expects the store intent plus an unchanged Point of 0. Neither touches yaris or seyiyeAtlaButon. Each of those buttons has its own click path in the game and could skip the same gate. A reward slipping through there would not show up in any test.

There is a second gap with level-up itself. levelUpAtOneHundredPointsPaysAndOpensUpLevel shows that a press at 100 points raises the level, pays a balance and resets Point to 0. levelUpBelowOneHundredPointsIsRefused shows that 99 points are refused with a toast starting "When you reach the 100%". The two are never combined on one screen. A double tap right after a successful level-up is the obvious abuse, and nothing pins down that the second press reads the fresh Point of 0 rather than a stale 100.

For the double tap I seed a player at Level 3 with Point 100 and press seyiyeAtlaButon twice on the same MainActivity. The first press must give Level 4 and Point 0, by the same rule the existing level-up test relies on. I do not know the exact payment for going from level 3 to 4, and I will not guess a number. Instead I read Balance back after the first press and require it to be equal after the second. After the second press I expect the "When you reach the 100%" toast and a level still at 4. Under working code the first press moves level 3 to 4 and points 100 to 0, and the second press changes nothing. If the handler kept a cached 100, the level would jump to 5 and the balance would grow a second time, and this test would catch both.

For the missing buttons without automatic time I seed the player with Point 100 instead of the default. That choice matters: with 0 points a level-up is refused anyway, so a level staying at 1 would prove nothing about the time check. With 100 points the level-up would normally succeed, so Level 1 and Point 100 after pressing yaris and then seyiyeAtlaButon can only mean that both presses were blocked. I leave the existing drift test as it is, because its expected Point of 0 depends on the default seed. I do sharpen it with one more check: Drift should still read "True". The early-press test already shows "True" as the stored default, and a refused drift should not spend the four-hour slot.

The version case follows the same pattern. With Version 2 and a player at Point 100, pressing yaris should produce a store intent with data "market://details?id=com.app.percent10". The level-up press should produce another one, and Level and Point should stay at 1 and 100. I call next() once per press because each press is expected to start its own intent. If one of the buttons silently did nothing, the second next() would not give the store page and the test would fail. That is the point: the user should be sent to update, not left with a dead button. The existing version test also gets the Drift "True" check, for the same reason as the time test.

I add new test methods rather than stretching the existing ones. Raising the existing seeds to 100 points would change their drift assertions and loosen what they already pin. Separate methods also keep each name saying what it checks. A shared helper that presses every button is tempting, but the expectations differ. One case wants store intents, the other wants nothing at all, and a helper would mostly hide that difference.

I avoid asserting anything about Race in the refusal tests. Apart from Level and Point, the only default visible in the suite is Drift "True", and I do not want a test that rests on an assumed default for Race. Points and level carry the proof instead. For the same reason the double-tap test compares Balance with itself instead of naming an amount for level 4.

One edge case needs care. After a successful level-up the game starts UpLevel, but under Robolectric the MainActivity instance stays usable. The second press therefore reaches the same handler. The toast() helper presumably returns the latest toast, so the refusal message is what it reads after the second click.

The file's header comment lists what the suite covers, so it has to grow. It should say that the refusals apply to every button and that a level-up cannot be repeated without new points. Otherwise the comment would undersell the class.

Everything uses helpers that the file already calls in the same way: player, open, click, get, toast, next, ref and autoTime. No imports are needed, because assertEquals and assertTrue are already statically imported. No existing assertion is dropped or relaxed, and the reward numbers in the other tests stay as they are.

@@ -3,8 +3,9 @@
  * settings before each test. Each test seeds a player with a chosen Level, Point and Balance,
  * opens the game, presses a button and reads the stored values back. The expected numbers pin down
  * the reward for each level. The other tests cover presses that land while settings are still
- * loading, the reset after a day's absence, listener removal on destroy, and refusals without
- * automatic time or when the app version differs.
+ * loading, the reset after a day's absence, listener removal on destroy, a level-up that cannot be
+ * repeated without new points, and refusals of every button without automatic time or when the
+ * app version differs.
  */
 package com.app.percent10;
 
@@ -90,6 +91,22 @@
         assertTrue(toast().startsWith("When you reach the 100%"));
         // 99 is one point short, so the level stays at player's default of 1.
         assertEquals(1L, get("Users/" + uid + "/Level"));
+    }
+
+    @Test
+    public void levelUpIsNotRepeatedUntilPointsReturn() {
+        String uid = player("ada@example.com", "Level", 3, "Point", 100);
+        MainActivity game = open(MainActivity.class);
+        click(game, R.id.seyiyeAtlaButon);
+        assertEquals(4L, get("Users/" + uid + "/Level"));
+        assertEquals(0L, get("Users/" + uid + "/Point"));
+        Object balance = get("Users/" + uid + "/Balance");
+        // The first press leaves Point at 0, so a second press on the same screen is refused and
+        // neither the level nor the balance moves again.
+        click(game, R.id.seyiyeAtlaButon);
+        assertTrue(toast().startsWith("When you reach the 100%"));
+        assertEquals(4L, get("Users/" + uid + "/Level"));
+        assertEquals(balance, get("Users/" + uid + "/Balance"));
     }
 
     @Test
@@ -156,6 +173,20 @@
         assertTrue(game.getSupportFragmentManager().findFragmentByTag("example dialog") instanceof Dialogiki);
         click(game, R.id.Drift);
         assertEquals(0L, get("Users/" + uid + "/Point"));
+        assertEquals("True", get("Users/" + uid + "/Drift"));
+    }
+
+    @Test
+    public void withoutAutomaticTimeRaceAndLevelUpAreRefusedToo() {
+        autoTime(0);
+        String uid = player("ada@example.com", "Point", 100);
+        MainActivity game = open(MainActivity.class);
+        click(game, R.id.yaris);
+        click(game, R.id.seyiyeAtlaButon);
+        // With 100 points a level-up would normally go through, so a level still at 1 and points
+        // still at 100 mean both presses were refused.
+        assertEquals(100L, get("Users/" + uid + "/Point"));
+        assertEquals(1L, get("Users/" + uid + "/Level"));
     }
 
     @Test
@@ -169,5 +200,21 @@
         click(game, R.id.Drift);
         assertEquals("market://details?id=com.app.percent10", next().getDataString());
         assertEquals(0L, get("Users/" + uid + "/Point"));
+        assertEquals("True", get("Users/" + uid + "/Drift"));
+    }
+
+    @Test
+    public void anotherVersionSendsRaceAndLevelUpToTheStoreToo() {
+        ref("System Setting/Version").setValue(2);
+        String uid = player("ada@example.com", "Point", 100);
+        MainActivity game = open(MainActivity.class);
+        // Each press opens the store page on its own, and the 100 points that would allow a
+        // level-up stay unspent.
+        click(game, R.id.yaris);
+        assertEquals("market://details?id=com.app.percent10", next().getDataString());
+        click(game, R.id.seyiyeAtlaButon);
+        assertEquals("market://details?id=com.app.percent10", next().getDataString());
+        assertEquals(100L, get("Users/" + uid + "/Point"));
+        assertEquals(1L, get("Users/" + uid + "/Level"));
     }
 }
